Setting a large photo as the wallpaper can crash the app. The wallpaper action decodes the chosen file at its full resolution before handing it to the system. For a multi-megapixel camera photo, that single bitmap can use more memory than the app is allowed, and the resulting out-of-memory error is not caught. Decoding should produce an image only as large as the wallpaper needs. If the file still cannot be loaded, the user should see the existing "Oops, something wrong!" toast and the loading dialog should close, instead of the app going down.

The wallpaper row starts SetWallpaperWorkerTask. Its doInBackground checks that imageUrl exists, calls BitmapFactory.decodeFile on the path with no options and passes the result straight to WallpaperManager.setBitmap. Only IOException around setBitmap is caught. A decode that returns null is already handled: the task returns early, isSucc stays false, and onPostExecute shows the error toast and hides the dialog.

The case that is not handled is a decode that throws. Decoding with no options allocates the full pixel array, at four bytes per pixel in the default config. A portrait 3024x4032 photo needs 3024 * 4032 * 4 = 48,771,072 bytes, roughly 46 MB, for one bitmap. An 8000x6000 image needs 192,000,000 bytes. On many devices the per-app heap is smaller than that. The decode then throws OutOfMemoryError, which is an Error rather than an Exception, so nothing catches it. An uncaught throwable in doInBackground is rethrown by AsyncTask and takes the process down. The user never sees the toast and the dialog never closes.

Full resolution also buys nothing here. The system scales the wallpaper to its own target size anyway. WallpaperManager exposes that size through getDesiredMinimumWidth and getDesiredMinimumHeight. The cause of the crash is therefore simple: the decode ignores how large the result has to be.

The standard remedy is a two-pass decode. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are read and no pixels are allocated. The second pass sets inSampleSize to a power of two, chosen so that both sides of the result stay at or above the wallpaper target, and decodes for real. I put this in a decodeSampledBitmap method on the activity and the sample-size arithmetic in a small static calculateInSampleSize. The arithmetic is pure integer logic, so it can be tested without a device.

I considered the obvious shortcut of wrapping the existing decodeFile call in a catch for OutOfMemoryError. That turns the crash into an error toast, but large photos still could never be set as wallpaper, even though a sampled version would fit easily and look the same once the system scales it. Sampling removes the cause. The catch then stays only as a last line of defence.

I also considered decoding to the exact target size with createScaledBitmap. That still needs the full-size bitmap in memory first, so it does not solve anything. Powers of two for inSampleSize are what the decoder honours most reliably, and keeping each side at least as large as the target means the wallpaper never gets upscaled from something smaller than the screen.

The target size needs care. getDesiredMinimumWidth and getDesiredMinimumHeight can return zero or less when the launcher has not reported a size. In that case I fall back to the screen's DisplayMetrics widthPixels and heightPixels, which is the smallest size that is still useful. That needs an import of android.util.DisplayMetrics. calculateInSampleSize also returns 1 if it is ever given a non-positive request, so a bad target can never lead to a division-like loop or an absurd sample size. It simply means no sampling.

Here is an example. Take a 3024x4032 photo on a screen where the wallpaper manager reports nothing, with metrics of 1080x1920. The present code decodes all 3024x4032 pixels, about 46 MB. In the new code, halfWidth is 1512 and halfHeight is 2016. With inSampleSize 1, both 2016 >= 1920 and 1512 >= 1080 hold, so it doubles to 2. With 2, 1008 >= 1920 fails, so the loop stops. The decode then yields 1512x2016, which is 12,192,768 bytes, a quarter of the memory, and still covers the screen in both directions. For an 8000x6000 image against a desired 2160x1920, halfHeight 3000 and halfWidth 4000 pass at 1 and fail at 2 (1500 < 1920), giving 4000x3000 instead of 8000x6000.

Sampling reduces the risk but cannot rule out an out-of-memory error on a very tight heap. decodeSampledBitmap therefore catches OutOfMemoryError on the real decode, doubles inSampleSize once and tries again, and returns null if that also fails. A file whose bounds come back as zero or negative is not a decodable image, and that also returns null without attempting the second pass. Both cases land on the existing bmp == null branch in doInBackground, so the error toast and hideLoading run exactly as they do today for an undecodable file. The toast texts and the isSucc logic do not change.

Memory is also held longer than needed after success. The sampled bitmap is only needed until setBitmap returns, because the system copies it into its own storage. I recycle it in a finally block so a second wallpaper attempt does not stack on top of the first one's pixels. The recycle runs whether setBitmap succeeds or throws IOException. WallpaperManager.getInstance moves above the decode because the target size is read from it. It is only a lookup, so fetching it before the null check costs nothing.

Some comments become false and need mending. The class header says the task decodes "the same file"; it should say the file is decoded scaled to the wallpaper size. The isSucc javadoc and the comment at the bmp == null check list the reasons isSucc stays false, and those lists should now include an image too large to load even after sampling. Nothing visible to callers changes. PhotoDetailDialog and PhotoGalleryFragment only start the activity with an Intent, and no public name is touched.

A test should pin down calculateInSampleSize. The cases are: 3024x4032 against 1080x1920 gives 2; an image already smaller than the target gives 1; a non-positive request gives 1; and 8000x6000 against 2160x1920 gives 2. On a device or emulator, setting a very large JPEG as wallpaper should show the success toast instead of crashing. A truncated file or a non-image file should still show "Oops, something wrong!" with the dialog dismissed.

@@ -3,7 +3,8 @@
  * onCreate reads the file from the shared DataSingletonHelper, loads it with Picasso into the
  * image view and calls moveBackground once loading succeeds. The wallpaper row starts
  * SetWallpaperWorkerTask, which shows the loading dialog, decodes the same file off the main
- * thread and passes it to WallpaperManager. It then reports the outcome in a toast before hiding
+ * thread, sampled down to the size the wallpaper needs so large photos do not exhaust memory, and
+ * passes it to WallpaperManager. It then reports the outcome in a toast before hiding
  * the dialog.
  */
 package com.app.main.loveframegrid.activities;
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -116,10 +118,58 @@
         }
     }
 
+    /**
+     * Decodes the file at the given path, sampled down so that it is no larger than needed to
+     * cover reqWidth x reqHeight. Returns null when the file is not an image or does not fit in
+     * memory even after sampling.
+     */
+    protected Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, so nothing is allocated for the pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            // One more attempt at half the size before giving up.
+            options.inSampleSize *= 2;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError again) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at or above the requested
+     * size. Returns 1 when the request is not positive.
+     */
+    protected static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (height > reqHeight || width > reqWidth) {
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
     protected class SetWallpaperWorkerTask extends AsyncTask<Void, Void, Void> {
         /**
-         * Stays false when the file is missing or cannot be decoded, so those cases also end in
-         * the error toast.
+         * Stays false when the file is missing, cannot be decoded or is too large to load even
+         * after sampling, so those cases also end in the error toast.
          */
         boolean isSucc;
 
@@ -143,19 +193,31 @@
         protected Void doInBackground(Void... params) {
             Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
             if (imageUrl.exists()) {
-                Bitmap bmp = BitmapFactory.decodeFile(imageUrl.getPath());
-                // A file that exists but does not decode as an image ends here with isSucc still
-                // false.
+                WallpaperManager wallpaperManager = WallpaperManager.getInstance(DetailActivity.this);
+                int targetWidth = wallpaperManager.getDesiredMinimumWidth();
+                int targetHeight = wallpaperManager.getDesiredMinimumHeight();
+                // The launcher may not have reported a size yet; the screen size is then the
+                // smallest useful target.
+                if (targetWidth <= 0 || targetHeight <= 0) {
+                    DisplayMetrics metrics = getResources().getDisplayMetrics();
+                    targetWidth = metrics.widthPixels;
+                    targetHeight = metrics.heightPixels;
+                }
+                Bitmap bmp = decodeSampledBitmap(imageUrl.getPath(), targetWidth, targetHeight);
+                // A file that exists but does not decode as an image, or is too large to load even
+                // after sampling, ends here with isSucc still false.
                 if (bmp == null) {
                     return null;
                 }
-                WallpaperManager wallpaperManager = WallpaperManager.getInstance(DetailActivity.this);
                 try {
                     wallpaperManager.setBitmap(bmp);
                     isSucc = true;
 
                 } catch (IOException e) {
                     isSucc = false;
+                } finally {
+                    // The wallpaper service keeps its own copy, so the pixels can be freed now.
+                    bmp.recycle();
                 }
             }
             return null;
